The base canvas passes raw press, drag and release events to every widget, but it has no notion of what the user meant by them. Every screen that wants to react to a simple tap, a press held still, or a quick flick has to track coordinates and timing itself, and a long press cannot be detected at all without a timer. The base canvas should recognise taps, long presses and swipes, with a direction, and offer them as overridable callbacks to subclasses. Widgets must keep getting exactly the events they get today.

Today the three pointer handlers in the canvas do one thing each. They loop over the widget vector, call onPress, onDrag or onRelease on every widget whatever the position, and then call refresh(). Nothing else is recorded: the canvas keeps no press position and no press time, so once pointerPressed returns, the starting point of the gesture is gone. A subclass that wants to tell a tap from a drag has to override all three handlers, remember to call super so its widgets still get their events, and do its own arithmetic. A long press cannot be built from these handlers at all, because it is defined by the absence of an event. There is no pointer event for "held still for a while", so something has to wake up on a timer.

The canvas already serves as the base for several screens, and it already has a set of empty hooks that subclasses override, such as onSelect, onClose and onNotify. Gesture callbacks fit that pattern well. I plan to add onTap(x, y), onLongPress(x, y) and onSwipe(direction, distance) as empty public methods. A subclass then overrides only the callback it cares about. The raw widget dispatch stays exactly as it is, and the gesture tracking runs after the widget loop and before the single refresh() in each handler. Widgets see the same calls in the same order as today, and callbacks that change state are painted in the same repaint.

I considered asking widgets to report whether they consumed a press and skipping gestures in that case. That would need a change to the Widget interface, which lives elsewhere, and it would change what callers get today. Keeping gestures at canvas level and leaving widget dispatch alone changes nothing for existing screens. A screen that never overrides the new hooks behaves exactly as before, apart from one scheduled timer task per press that only calls refresh() when it fires.

For the swipe direction I reuse the UP, DOWN, LEFT and RIGHT constants the canvas inherits from Canvas, so no new direction vocabulary is needed. The direction comes from the dominant axis of the movement between press and release. If |dx| >= |dy| the swipe is horizontal: RIGHT for a positive dx, LEFT otherwise. If not, it is vertical: DOWN for a positive dy, because screen y grows downward, and UP otherwise. A tie goes to the horizontal axis. The distance passed along is the absolute movement on the chosen axis.

Both taps and swipes need a tolerance, because a finger or stylus rarely releases exactly where it pressed. I use one constant, TAP_SLOP = 8 pixels, applied per axis. A press counts as "still" while both |dx| and |dy| stay at or below 8. During dragging, the first move that goes past the slop on either axis marks the press as moved and cancels the pending long press. At release the state is read back. If the release lies beyond the slop from the press point, the gesture is a swipe. If it lies within the slop and the press never moved, it is a tap, reported at the press position. If the press moved out and the finger came back within the slop before release, nothing is reported. That avoids a swipe of direction LEFT with distance 0, which is what a naive dominant-axis rule would produce for dx = dy = 0.

Some examples. A press at (50, 50) released at (53, 52) gives dx = 3 and dy = 2, both within 8, so onTap(50, 50) is called. Today the widgets get onPress(50, 50) and onRelease(53, 52) and that is all. They still get exactly that, followed by the tap callback and one repaint. A press at (50, 50) released at (20, 58) gives dx = -30 and dy = 8. 30 is past the slop and |dx| >= |dy|, so onSwipe(LEFT, 30) is called. A press at (100, 40) released at (102, 90) gives dy = 50 and is reported as onSwipe(DOWN, 50).

The long press needs a timer. MIDP provides java.util.Timer and TimerTask, so no new dependency is needed, only two imports. One Timer thread per canvas would be wasteful, because screens are created and dropped and a Timer thread lives until cancelled. There is also no reliable teardown point: onClose is an overridable hook that subclasses replace without necessarily calling super. So I keep a single static Timer, created lazily under the class lock and shared by every canvas. Each press schedules a fresh TimerTask after LONG_PRESS_DELAY = 600 ms, and cancels any task still pending from an earlier press.

Threading is the delicate part. Pointer events arrive on the event thread, while the timer task runs on the timer thread. The press state is therefore guarded by a private lock object rather than by synchronizing on the canvas itself. The canvas instance may also be used as a monitor by the platform or by subclasses, and I do not want to contend with that. TimerTask.cancel() does not stop a run() that has already started, so a task can wake up just as a release or a new press arrives. To handle this, the task passes itself to the firing method, which fires only if that task is still the current longPressTask and the press is still active and unmoved. A stale task from an earlier press then finds a different task recorded and does nothing.

User callbacks are always invoked outside the lock. The gesture decision is made under the lock, copied into locals, and only then is onTap, onSwipe or onLongPress called. That way a subclass callback that triggers another pointer path, or that blocks, cannot deadlock the timer. onLongPress runs on the timer thread, not the event thread, and the hook's doc comment says so. After calling it, the firing method calls refresh(). That goes through repaint(), which is safe to call from any thread, so the screen updates even though no pointer event follows.

Once a long press has fired, the release that follows reports neither a tap nor a swipe, whatever the finger did afterwards. Otherwise holding to open a context action and then lifting would also count as a tap on the same spot. The fired flag is reset on every new press.

There is one more way for a gesture to end: the canvas can be hidden mid-press, for example by an incoming call or a dialog, and the release then never reaches it. Without handling this, the long press would fire for a canvas that is not even shown. I override hideNotify to clear the active flag and cancel the pending task. Canvas's own hideNotify is empty, so nothing is lost by not calling super. A subclass that overrides hideNotify itself probably does not exist yet, and in any case the next press cancels any leftover task.

Several comments become inaccurate and need updating. The class Javadoc now mentions gesture recognition. The Javadocs of the three pointer handlers say they also feed gesture tracking. The inline remark in pointerDragged that the canvas "repaints once afterwards" still holds for widgets, but it should say that gesture tracking runs after the widgets and before the repaint.

A test should subclass the canvas, override the three hooks to record their arguments, and drive pointerPressed and pointerReleased directly. It should pin down the following. A release within 8 pixels is a tap at the press position. A release exactly 8 away is still a tap and 9 away is a swipe. A diagonal with |dx| == |dy| resolves to LEFT or RIGHT. A positive dy is DOWN. A drag that wanders out and back yields no callback. Holding past 600 ms produces exactly one onLongPress and suppresses the tap. hideNotify between press and the deadline prevents the long press. It should also check that the widgets still receive every onPress, onDrag and onRelease as before.

@@ -1,17 +1,34 @@
 package unnamed;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Base Canvas that paints its widgets and dispatches pointer events to them.
+ * Base Canvas that paints its widgets and dispatches pointer events to them. It also recognises
+ * taps, long presses and swipes and reports them through overridable hooks.
  */
 public class WidgetCanvas extends Canvas {
 
     public WidgetOwner controller;
     private Vector widgets;
+
+    /** How far in pixels the pointer may travel on either axis and still count as held still. */
+    private static final int TAP_SLOP = 8;
+    /** How long in milliseconds a still press must last to become a long press. */
+    private static final long LONG_PRESS_DELAY = 600;
+    /** One timer thread shared by all canvases for long press detection. */
+    private static Timer gestureTimer;
+
+    private final Object gestureLock = new Object();
+    private boolean pressActive;
+    private boolean pressMoved;
+    private boolean longPressFired;
+    private int pressX, pressY;
+    private TimerTask longPressTask;
 
     /**
      * Reference the master listener and initialize the widget list.
@@ -43,6 +60,25 @@
     public void onNotify(int type, int value, String message) {}
 
     public void onSelect(Cursor cursor) {}
+
+    /**
+     * Called on the event thread after a press and release within TAP_SLOP of each other, when
+     * the press never moved further and no long press fired. (x, y) is where the press began.
+     */
+    public void onTap(int x, int y) {}
+
+    /**
+     * Called once a press has stayed within TAP_SLOP for LONG_PRESS_DELAY ms. It runs on the
+     * shared timer thread, not the event thread; the canvas is repainted afterwards.
+     */
+    public void onLongPress(int x, int y) {}
+
+    /**
+     * Called on the event thread when a press is released more than TAP_SLOP from where it began.
+     * direction is UP, DOWN, LEFT or RIGHT by the larger axis (ties go to LEFT or RIGHT) and
+     * distance is the movement on that axis in pixels.
+     */
+    public void onSwipe(int direction, int distance) {}
 
     /**
      * Append a widget to be painted and dispatched input.
@@ -123,34 +159,37 @@
     }
 
     /**
-     * Dispatch pointer drag events to all widgets.
+     * Dispatch pointer drag events to all widgets and update gesture tracking.
      */
     public void pointerDragged(int x, int y) {
-        // Every widget gets every pointer event whatever its position; the canvas repaints once
-        // afterwards.
+        // Every widget gets every pointer event whatever its position; gesture tracking runs after
+        // the widgets and the canvas repaints once at the end.
         for (int i = 0; i < this.widgets.size(); i++) {
             ((Widget)this.widgets.elementAt(i)).onDrag(x, y);
         }
+        trackGesture(x, y);
         refresh();
     }
 
     /**
-     * Dispatch pointer press events to all widgets.
+     * Dispatch pointer press events to all widgets and start gesture tracking.
      */
     public void pointerPressed(int x, int y) {
         for (int i = 0; i < this.widgets.size(); i++) {
             ((Widget)this.widgets.elementAt(i)).onPress(x, y);
         }
+        beginGesture(x, y);
         refresh();
     }
 
     /**
-     * Dispatch pointer release events to all widgets.
+     * Dispatch pointer release events to all widgets, then report any tap or swipe.
      */
     public void pointerReleased(int x, int y) {
         for (int i = 0; i < this.widgets.size(); i++) {
             ((Widget)this.widgets.elementAt(i)).onRelease(x, y);
         }
+        endGesture(x, y);
         refresh();
     }
 
@@ -158,5 +197,105 @@
         repaint();
     }
 
+    private static synchronized Timer sharedTimer() {
+        if (gestureTimer == null) {
+            gestureTimer = new Timer();
+        }
+        return gestureTimer;
+    }
+
+    private void beginGesture(int x, int y) {
+        synchronized (gestureLock) {
+            cancelLongPress();
+            pressX = x;
+            pressY = y;
+            pressActive = true;
+            pressMoved = false;
+            longPressFired = false;
+            longPressTask = new TimerTask() {
+                public void run() {
+                    fireLongPress(this);
+                }
+            };
+            sharedTimer().schedule(longPressTask, LONG_PRESS_DELAY);
+        }
+    }
+
+    private void trackGesture(int x, int y) {
+        synchronized (gestureLock) {
+            if (!pressActive || pressMoved) {
+                return;
+            }
+            if (Math.abs(x - pressX) > TAP_SLOP || Math.abs(y - pressY) > TAP_SLOP) {
+                pressMoved = true;
+                cancelLongPress();
+            }
+        }
+    }
+
+    private void endGesture(int x, int y) {
+        int dx, dy, startX, startY;
+        boolean tap;
+        synchronized (gestureLock) {
+            if (!pressActive) {
+                return;
+            }
+            pressActive = false;
+            cancelLongPress();
+            if (longPressFired) {
+                return;
+            }
+            dx = x - pressX;
+            dy = y - pressY;
+            startX = pressX;
+            startY = pressY;
+            tap = !pressMoved;
+        }
+        int absX = Math.abs(dx), absY = Math.abs(dy);
+        if (absX > TAP_SLOP || absY > TAP_SLOP) {
+            if (absX >= absY) {
+                onSwipe(dx > 0 ? RIGHT : LEFT, absX);
+            } else {
+                onSwipe(dy > 0 ? DOWN : UP, absY);
+            }
+        } else if (tap) {
+            onTap(startX, startY);
+        }
+    }
+
+    private void fireLongPress(TimerTask task) {
+        int x, y;
+        synchronized (gestureLock) {
+            // A task cancelled too late, or left over from an earlier press, must not fire.
+            if (task != longPressTask || !pressActive || pressMoved) {
+                return;
+            }
+            longPressTask = null;
+            longPressFired = true;
+            x = pressX;
+            y = pressY;
+        }
+        onLongPress(x, y);
+        refresh();
+    }
+
+    private void cancelLongPress() {
+        if (longPressTask != null) {
+            longPressTask.cancel();
+            longPressTask = null;
+        }
+    }
+
     public void onStatus(String name) {}
+
+    /**
+     * Drops any gesture in progress when the canvas leaves the screen, so a pending long press
+     * does not fire for a press whose release will never arrive.
+     */
+    protected void hideNotify() {
+        synchronized (gestureLock) {
+            pressActive = false;
+            cancelLongPress();
+        }
+    }
 }
